The global actions to the food screen and to food search accept more arguments than they pass on. A caller's date, search query, header, meal and back or meal flags are silently lost, and the push-event flag travels alone as the first argument. Both screens should receive every value the caller gives, each in its own position.

globalActionToFoodFragmentSearchCompose declares type, date and searchQuery, but it hands only type to NavigationLastaComDirections. globalActionToFoodFragment declares showBack, showMeal, shouldSendAmplitudePushEvent, header and meal, but it hands over only shouldSendAmplitudePushEvent. Both calls compile, so the target functions presumably have defaults for the rest, and nothing tells a caller that the other arguments go nowhere.

The food action is the worse of the two because its single value is passed by position. If the target declares its parameters in the same order as this factory, which is probable but should be checked, the push-event flag arrives as showBack. Today globalActionToFoodFragment(shouldSendAmplitudePushEvent = true, meal = "lunch") forwards just true, which probably turns on the back button, sends no push event and loses "lunch". With full forwarding it passes false, false, true, "null", "lunch". Likewise, globalActionToFoodFragmentSearchCompose(2, "2024-05-01", "rice") forwards only 2 today, and will forward 2, "2024-05-01", "rice".

I pass every parameter positionally in declaration order. Named arguments would guard against mixing up the three Booleans, but they tie this code to the target's parameter names, which I would have to confirm first. Removing the unused parameters would also make the signatures honest, but it would break callers that already pass them and would still leave the screens without the data. The signatures and their defaults stay as they are, so existing calls keep compiling.

When date, searchQuery, header or meal is omitted, the text "null" declared here is now sent explicitly instead of leaving the choice to the target. That changes nothing as long as the target's defaults are the same, which is worth confirming. A caller that sets only the push-event flag will notice that showBack is now false. A test should give each parameter a distinct, non-default value and compare the resulting action's arguments by name. It should also set each of the three Booleans alone, since a swap between them still compiles.

@@ -531,7 +531,11 @@
             type: Int,
             date: String? = "null", searchQuery: String? = "null"
         ) =
-            NavigationLastaComDirections.globalActionToFoodFragmentSearchCompose(type)
+            NavigationLastaComDirections.globalActionToFoodFragmentSearchCompose(
+                type,
+                date,
+                searchQuery
+            )
 
         /**
          * Has the same five parameters, defaults and order as actionGlobalToFragmentFood and
@@ -541,7 +545,13 @@
             showBack: Boolean = false, showMeal: Boolean = false,
             shouldSendAmplitudePushEvent: Boolean = false,
             header: String? = "null", meal: String? = "null"
-        ) = NavigationLastaComDirections.globalActionToFoodFragment(shouldSendAmplitudePushEvent)
+        ) = NavigationLastaComDirections.globalActionToFoodFragment(
+            showBack,
+            showMeal,
+            shouldSendAmplitudePushEvent,
+            header,
+            meal
+        )
 
         fun globalActionToUpsellsFragment() =
             NavigationLastaComDirections.globalActionToUpsellsFragment()
